Every time a live event row is bound, the adapter gathers the popular markets of the whole list again and hands them to the supporting-odds rules. Filling the screen repeats the same work once per visible row, and scrolling repeats it for every row that comes into view, although the list is unchanged. The popular markets should go out once after the list is replaced, after the adapter is notified of any other change, or after it is attached to a list view. Scrolling alone should no longer resend them. Rows must look and behave as before.

The trouble sits in bindItem. It calls sendPopularMarketsToTicket unconditionally before holder.bind, and that method collects the popular markets of all current events, not just those of the row being bound. The comment there admits that the work grows with the list size. What it leaves implicit is that the work is also multiplied by the number of binds, so the cost is rows bound times events in the list.

Take 30 events with 8 rows fitting on screen. After setItems, the first layout binds at least 8 rows, so the present code walks all 30 events 8 times and calls the rules object 8 times with equal lists. Scrolling to the end binds the other 22 rows and adds 22 more walks and calls. All of it happens on the main thread, in the middle of layout or a scroll, which is the worst moment for it. With the new condition the first bind sends the markets and the other 29 skip straight to holder.bind.

The input of that work is the item list, so the right trigger is a change of the list rather than the appearance of a row. The simplest answer would be to move the call into setItems. I do not want that, because it shifts the moment of sending: today nothing reaches the rules until a row is really bound, and an empty list, which binds nothing, sends nothing. Calling from setItems would also run the rules for a list that is set while no view is attached.

Instead I keep the sending inside bindItem and guard it with a flag, popularMarketsPending. The flag starts true, the first bind sends and clears it, and anything that may alter the markets sets it again. The markets still go out just before a row binds, so the first row after a change finds the rules in the state it finds today. Only the repeats disappear.

Setting the flag in setItems alone would not be enough. The items field is public, and the notify methods of the adapter are public too, so other code could change an event and call notifyItemChanged without going through setItems. Today that rebind resends the markets. If only setItems marked them as pending, the resend would silently vanish. So the adapter also listens to its own change notifications through a RecyclerView.AdapterDataObserver, and each kind of structural or content change marks the markets as pending.

As an example, suppose the event at position 4 gets a new market and someone calls notifyItemChanged(4) while that row is on screen. At present the rebind of the row sends the full list. Under the new code the observer's onItemRangeChanged sets the flag, the rebind of the row sends the full list once, and the flag is cleared. If position 4 is off screen, nothing is bound right away in either case, and the flag simply waits for the next bind. The variant with a payload falls back to the two-argument callback in the library's base class, so it needs no override of its own.

Where to register the observer deserves some care. Doing it in the constructor looks tempting, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller who configures the adapter after creating it would suddenly get an exception. Registering in onAttachedToRecyclerView avoids this, since by then the list view has its own observer on the adapter and that restriction already applies.

An adapter may be attached to two list views at once, and registering the same observer twice throws. I therefore count attachments, register on the first one and unregister when the last one goes. Setting the same adapter again on a view detaches before it attaches, so the count goes from 1 to 0 and back to 1, and the observer follows it.

Attaching also marks the markets as pending. There are two reasons. Notifications that arrive while no view is attached do not reach the observer, so the attach has to cover them. And a newly attached view binds its rows from scratch, which today sends the markets again; another part of the program may have given the rules its own markets in the meantime, so that resend is worth keeping.

setItems sets the flag directly as well, before notifyDataSetChanged. With a view attached this is redundant, but bindItem and onBindViewHolder are public and can be driven without a list view, for instance from a plain test. In that situation the observer is not registered, and a second setItems followed by a bind would otherwise send nothing. One assignment is a cheap way to make the replacement of the list reliable on its own.

The flag is cleared only after sendPopularMarketsToTicket returns. If the lookup of the rules or the call itself throws, the markets remain pending and the next bind tries again, just as every bind does now. The method stays public and unconditional, so code that calls it directly still gets an immediate send; that call does not touch the flag, and at worst one extra send follows.

There is a real difference to accept. If an event's markets are altered in place and nobody notifies the adapter, the present code picks up the new markets on the next bind, even one caused by scrolling, while the new code waits for a notification. That matches what RecyclerView asks of its callers anyway, since the visible row would be stale too. Likewise, if the rules depend on the ticket's contents at the moment of the call, a ticket change no longer gets a resend merely because someone scrolls. Whether anything leans on that accident still has to be checked in the rules object.

Tests should count the calls that reach the rules object. After setItems with three events, binding positions 0, 1 and 2 should give one call where it gives three now, and a second setItems plus a bind should give one more. With a view attached, each notify method followed by a bind should give exactly one further call. Attaching to two views and detaching from both should not throw, and an empty list should still send nothing. Finally, each bind should still pass the right event and locale to the holder, whether or not the markets were sent.

@@ -1,9 +1,10 @@
 /*
  * Lists live events with their odds in LiveMatchViewHolder rows, using a translations repository,
  * a fixed live locale and one listener for both row clicks and odd clicks. The item list starts
- * empty and setItems rejects null, so the other methods need no null checks. Before each row is
- * bound, sendPopularMarketsToTicket collects the popular markets of all current events. It hands
- * them to a supporting-odds rules object fetched from the Koin root scope.
+ * empty and setItems rejects null, so the other methods need no null checks. Before the first row
+ * is bound after a list change or an attach, sendPopularMarketsToTicket collects the popular
+ * markets of all current events. It hands them to a supporting-odds rules object fetched from the
+ * Koin root scope. Rows bound later, for example while scrolling, do not send them again.
  */
 package melnotro.adapters;
 
@@ -36,6 +37,13 @@
    public final Listener listener;
    public final TranslationsRepository translationsRepository;
    public List<LiveEventTreeItem> items;
+   private final PopularMarketsObserver popularMarketsObserver = new PopularMarketsObserver();
+
+   // True while the popular markets of the current items still have to be sent by the next bind.
+   private boolean popularMarketsPending = true;
+
+   // Number of RecyclerViews using this adapter; the observer is registered while it is above zero.
+   private int attachedViewCount;
 
    /**
     * Adds a whole-row click callback to the odd-click callback the holder uses. The same object is
@@ -43,6 +51,33 @@
     */
    public interface Listener extends LiveMatchViewHolder.LiveOddClickListener {
       void onLiveEventClick(View view);
+   }
+
+   /**
+    * Marks the popular markets as pending on every change the adapter is notified of, including
+    * notifications sent from outside this class. Changes with a payload arrive in
+    * onItemRangeChanged through the default implementation.
+    */
+   private final class PopularMarketsObserver extends RecyclerView.AdapterDataObserver {
+      public void onChanged() {
+         LiveMarketsAdapter.this.popularMarketsPending = true;
+      }
+
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+         LiveMarketsAdapter.this.popularMarketsPending = true;
+      }
+
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         LiveMarketsAdapter.this.popularMarketsPending = true;
+      }
+
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         LiveMarketsAdapter.this.popularMarketsPending = true;
+      }
+
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         LiveMarketsAdapter.this.popularMarketsPending = true;
+      }
    }
 
    public LiveMarketsAdapter(TranslationsRepository translationsRepository, String liveLocale, Listener listener) {
@@ -60,6 +95,31 @@
       return this.items.size();
    }
 
+   /**
+    * Starts observing changes with the first attached view. The markets become pending on every
+    * attach, because changes made while no view was attached are not observed.
+    */
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      // Registering the same observer twice throws, so only the first view registers it.
+      if (this.attachedViewCount == 0) {
+         this.registerAdapterDataObserver(this.popularMarketsObserver);
+      }
+      this.attachedViewCount++;
+      this.popularMarketsPending = true;
+   }
+
+   /**
+    * Stops observing changes once the last attached view is gone.
+    */
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      this.attachedViewCount--;
+      if (this.attachedViewCount == 0) {
+         this.unregisterAdapterDataObserver(this.popularMarketsObserver);
+      }
+   }
+
 
 
    /**
@@ -105,9 +165,12 @@
 
    public void bindItem(LiveMatchViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // The markets of all items, not just this row's, are sent on every bind, so this work grows
-      // with the list size.
-      this.sendPopularMarketsToTicket();
+      // The markets of all items, not just this row's, are sent, so only the first bind after a
+      // change does it. The flag is cleared last, so a failed send is tried again.
+      if (this.popularMarketsPending) {
+         this.sendPopularMarketsToTicket();
+         this.popularMarketsPending = false;
+      }
       holder.bind(this.getItem(position), this.liveLocale);
    }
 
@@ -130,6 +193,8 @@
    public final void setItems(List value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.items = value;
+      // Set here too, since the observer is not registered while no view is attached.
+      this.popularMarketsPending = true;
       this.notifyDataSetChanged();
    }
 
